When one picture of an order review cannot be uploaded, the user only reads that an image failed and that they should submit again. With several products and several pictures each, nothing says which picture to look at, so someone with one bad photo can resubmit again and again without learning which one to replace. The message should say which picture failed, counting from one, and also which product it belongs to when the order has more than one. This should hold whether the server refuses the picture or the request itself fails. Everything else about a failed upload stays as it is.

Pictures go up strictly one after another, and the first one that fails ends the whole submission. There are two ways to fail: the server answers but `isSuccess()` is false, or the request breaks and `onError` runs. Both show the same fixed text, 图片上传失败，请重新提交, and then close the dialog. The text is true but hardly helps, because it asks for a resubmission without saying what to check first.

That matters most when the failure is tied to one picture, for instance a file the server will not take. Submitting the same set again probably ends at the same picture, with the same sentence. The user's only way forward is to remove pictures by trial. Yet the class knows the answer at that very moment: the success branch is what runs `upImgPosition++` and then `uploadData()`, so on a failure neither has happened and the cursors still stand on the picture that was just sent. Nothing new has to be recorded; the position only has to be put into the message.

I considered passing the file name from `uploadImg` into the toast, since the `File` is already in hand there. On a phone that name is usually a camera or cache name the user has never seen, so it would not help them find the thumbnail. A count within the product is something they can check against the screen. I also considered the product's name, but such names can be long for a short toast, and two lines of an order may carry the same one. A number is short and stays unambiguous.

For the product number I take `getPosition()` from the view rather than `upPosition` itself. `upPosition` is the index in `listEditView`, while the view's own position is its place among the goods of the order, which is what the user would count. The two probably agree in practice, but if the screen ever collects its views in another order, the view's own position remains the right one. Both numbers get one added, because people do not count from zero. When there is only one view, the product part is left out, as it would say nothing.

Take an order with two products where the second picture of the second one is refused. Then `upPosition` is 1, `upImgPosition` is 1 and the view's position is 1. Today the user reads 图片上传失败，请重新提交. With the new text they read 第2件商品的第2张图片上传失败，请重新提交. For an order with a single product whose first picture fails because the connection drops, `upImgPosition` is 0 and the text becomes 第1张图片上传失败，请重新提交, with no product mentioned.

Both failure paths do the same two things, so I put them in one private method that shows the text and then calls `dismissDialog()`, in the same order as now. I keep one wording for both causes. It is tempting to tell the user to replace the picture when the server refuses it, but a refusal can also have reasons that have nothing to do with the picture, such as an expired login, and the code does not look at the reason here. Asking for a resubmission stays correct in every case.

The numbers have to be read when the failure arrives, before anything else moves the cursors. That holds, because the message is built synchronously inside the failure callback and no further upload is started from there. It also relies on `listEditView` not changing while the dialog is up, which is probably safe and should be checked on the screen side. The comment at the top of the class that describes how the chain ends should mention the more precise message.

A test should pin down the text for a refused picture and for a broken request, each with one product and with several. It should include a case where an earlier picture succeeded first, so that the count is seen to move, and one where a view's position differs from its index in the list. It should also confirm that the dialog is closed in each case.

@@ -5,7 +5,8 @@
  * still to send and hands it to uploadImg. On success uploadImg adds the returned id to the
  * matching entry and calls uploadData again, so images go strictly one after another. Once none
  * remain, uploadEvaluate posts the review JSON. One dialog spans the whole chain and closes on the
- * final result or on any upload failure.
+ * final result or on any upload failure. The toast for a failed upload says which picture it was,
+ * and of which product when the order has several.
  */
 package com.zalvavel.module_mall.viewmodel;
 
@@ -253,20 +254,44 @@
                             uploadData();
                         }else {
                             // A failed upload ends the chain here, and the review is not posted.
-                            ToastUtils.show_middle("图片上传失败，请重新提交");
-                            SendOrderEvaluationViewModel.this.dismissDialog();
+                            showUploadImgFail();
                         }
 
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        ToastUtils.show_middle("图片上传失败，请重新提交");
-                        SendOrderEvaluationViewModel.this.dismissDialog();
+                        showUploadImgFail();
                     }
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Tells the user which picture failed and closes the dialog. Must run before anything moves
+     * the cursors: they still point at the failed picture, because only a successful upload
+     * advances them.
+     */
+    private void showUploadImgFail() {
+        ToastUtils.show_middle(getUploadImgFailText());
+        dismissDialog();
+    }
+
+    /**
+     * Builds the failure text from the two cursors, counting from 1. For example, the second
+     * picture of the third product gives "第3件商品的第2张图片上传失败，请重新提交".
+     */
+    private String getUploadImgFailText() {
+        String imgText = "第" + (upImgPosition + 1) + "张图片上传失败，请重新提交";
+        // With a single product its number would tell the user nothing.
+        if (listEditView.size() == 1) {
+            return imgText;
+        }
+        // The view's own position is its place in the order's goods list, which is what the user
+        // counts; upPosition is only the index in listEditView.
+        int goodsNumber = listEditView.get(upPosition).getPosition() + 1;
+        return "第" + goodsNumber + "件商品的" + imgText;
     }
 
     /**
